The bottom bar forgets which tab was selected. Whenever it is attached to a window it behaves as if home had been tapped. After a configuration change or process recreation, the bar comes back on home and reports home to the callback, even if the user was on category, cart or mine. The same happens if the view is only detached and re-attached. The bar should keep the current tab across re-attaches and restore the saved tab after recreation, reporting that tab instead of home. When the saved tab cannot be selected, it should fall back to home.

Right now onAttachedToWindow calls super and then onClick(homeTabLayout), every time. The home branch of onClick asks shouldInterceptTab(TAB_HOMEM) and, if that is not vetoed, calls onTabSelected(TAB_HOMEM) followed by selectTab(TAB_HOMEM). The view also keeps no saved state of its own. selectedTab is a plain field that starts at null, and initViews always draws the home icon as checked. So any new instance starts on home, and so does any existing instance that gets attached again.

Take a user on the mine tab who rotates the device. The activity recreates the view. initViews draws home checked, attach taps home, the callback gets onTabSelected(TAB_HOMEM), and selectedTab becomes TAB_HOMEM. The screen behind the bar is probably restored by the activity's own state. The bar, though, has just told the callback to show home, so the user is thrown back to home.

The second case needs no recreation. Suppose a view with selectedTab equal to TAB_CATEGORY is detached and then attached again. It again sends a home tap, switches its visuals to home and reports TAB_HOMEM, although nobody asked for that.

The fix has two parts. The first is a real saved-state round trip. onSaveInstanceState returns a Bundle holding the superclass state and, if a tab is selected, the tab's enum name. onRestoreInstanceState unwraps that Bundle and hands the inner state to super. The view has the id v_btm_nav from the binding, so the framework saves and restores it automatically. I wrap the state instead of returning a custom SavedState subclass so that whatever the MUILinearLayout parent saves is kept as it is. Before reading from the Bundle I set the view's class loader on it, so a custom parent state can still be unparcelled after process death. I store the name rather than the ordinal, so reordering the enum cannot map an old value onto the wrong tab. parseTab turns a missing or unknown name into null, and null simply means "nothing to restore".

The second part is the attach logic. Instead of a fixed home tap, attach picks a target. That is the restored tab if one is pending, otherwise selectedTab. It then sends a tap for that target through onClick. I keep going through onClick, rather than calling selectTab directly, for a reason. The present contract is that every attach tells the callback which tab is active, and the callback may veto it. The activity probably relies on that onTabSelected call on attach to show the matching page. So the new behaviour still reports on every attach, just the right tab instead of always home.

Every tab has a case in onClick, including ll_tab_cart and ll_tab_album. A small tabLayoutFor helper maps a Tab to its layout, and onClick dispatches on the id. Cart therefore takes the plain onClick branch, not the double-click listener. That is the same path setSelectedItem already uses.

The order of restore and attach is the delicate part. In an activity, onRestoreInstanceState runs before the first traversal, so restore comes before attach. In that case I only remember the tab in pendingRestoreTab, and the attach that follows picks it up and clears it. In other hosts, such as a fragment whose view is added to an already-attached container, restore can arrive after attach. Attach would then already have tapped home. So I track attachment in a boolean set in onAttachedToWindow and cleared in a new onDetachedFromWindow. If restore sees the view attached, it dispatches the restored tab at once. I use my own flag rather than View.isAttachedToWindow, because that call needs API 19, and I do not want to assume a compat library the file does not import. When the restored tab already equals selectedTab, restore returns early so the callback is not told the same thing twice.

dispatchInitialTab holds the fallback rules. If the target is null or home, it just taps home, exactly as today. Otherwise it taps the target and returns if selectedTab now equals the target. If the tap did not take, it falls back to a home tap.

The case that matters most is the veto. The main activity's shouldInterceptTab checks for TAB_CART and TAB_ALBUM, probably to require a login or some other condition. Suppose TAB_CART was saved and the restored activity intercepts it. The cart tap returns early, selectedTab stays null, and the bar shows home checked from initViews with no selection recorded. Falling back to the home tap repairs that, giving onTabSelected(TAB_HOMEM) and selectedTab equal to TAB_HOMEM, which is what happens today.

On a re-attach where the current tab is intercepted, selectedTab already equals the target, so I return without forcing home. The bar keeps showing the tab it had. That seems more honest than jumping away.

The album tab needs its own check. Its visibility is not part of the saved state, and the activity toggles it with hideAlbumTab and showAlbumTab. If the target is TAB_ALBUM while albumTabLayout is not VISIBLE, selecting it would highlight a tab the user cannot see. So dispatchInitialTab skips to home in that case. Whether the activity shows the album tab again before the first attach after recreation still has to be checked. If it does so later, the user lands on home, which is the safe outcome.

Nothing else in the click path changes. onClick, selectTab, setSelectedItem, the cart double-click listener and setHomeBtmCallback keep their current lines. With setHomeBtmCallback(null), onClick still returns at once, so attach and restore then change nothing visible. The fallback makes no difference: today that leaves home drawn and selectedTab null, and so does the new code.

Several comments become false and need rewording. These are the class header sentence saying attaching simulates a home tap, the javadoc of onAttachedToWindow, the selectedTab javadoc, and the remark in initViews that attach records the home selection. All of them now describe re-tapping the current or restored tab with a home fallback.

Callers will notice two things. First, after recreation onTabSelected reports the saved tab instead of TAB_HOMEM. Second, on a re-attach it reports the current tab instead of switching to home. Code that relied on a re-attach resetting the bar to home would see a difference. That reset is exactly the behaviour being removed, and the callback still gets one onTabSelected per attach.

For tests, a Robolectric-style round trip should pin this down. Select TAB_MINE, call onSaveInstanceState, restore into a fresh detached instance, attach it, and expect one onTabSelected(TAB_MINE) and the mine icon checked. A second test has a callback that intercepts TAB_CART, restores a saved TAB_CART, and expects the fallback onTabSelected(TAB_HOMEM). A third detaches and re-attaches a view on TAB_CATEGORY and expects onTabSelected(TAB_CATEGORY) with the selection unchanged. A fourth restores TAB_ALBUM while the album tab is hidden and expects home. One more test should restore an unknown name and a Bundle without the key, and in both cases expect plain home behaviour.

@@ -3,12 +3,15 @@
  * icon and a label. A tap goes through the callback first: shouldInterceptTab can veto it;
  * otherwise onTabSelected fires and then selectTab switches the visuals and records selectedTab.
  * The cart tab uses a single and double click listener, and a double tap is the only path that
- * reports a reselection. Attaching to a window simulates a home tap, and setSelectedItem drives
- * the same click path from code.
+ * reports a reselection. Attaching to a window re-taps the current tab, or the tab restored from
+ * saved state, and falls back to a home tap when there is none or it cannot be selected.
+ * setSelectedItem drives the same click path from code.
  */
 package com.jalrero.mg.widget.nav;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,9 +36,21 @@
 
     /**
      * Null until the first selection. selectTab compares against it to skip repeats, and the cart
-     * double tap uses it to detect reselection.
+     * double tap uses it to detect reselection. onSaveInstanceState stores it, and a re-attach
+     * taps it again instead of home.
      */
     private Tab selectedTab = null;
+
+    private static final String STATE_SUPER = "home_btm_nav:super";
+    private static final String STATE_SELECTED_TAB = "home_btm_nav:selected_tab";
+
+    /**
+     * Tab read back by onRestoreInstanceState while the view is detached. The next attach taps it
+     * instead of the current tab and then clears it.
+     */
+    private Tab pendingRestoreTab = null;
+
+    private boolean attachedToWindow = false;
 
     private LinearLayout homeTabLayout, categoryTabLayout, cartTabLayout, mineTabLayout, albumTabLayout;
     private LottieAnimationView homeLottie, categoryLottie, cartLottie, mineLottie, albumLottie;
@@ -106,7 +121,7 @@
         mineIcon = (ImageView) findViewById(R.id.iv_tab_mine);
 
         // Home is drawn as checked here although selectedTab is still null. onAttachedToWindow
-        // then records the selection.
+        // then records home, or switches to the restored tab if one was saved.
         homeIcon.setImageResource(R.drawable.ic_tab_home_checked);
         categoryIcon.setImageResource(R.drawable.ic_tab_category_unchecked);
         albumIcon.setImageResource(R.drawable.ic_tab_album_unchecked);
@@ -302,13 +317,51 @@
     }
 
     /**
-     * Runs on every attach to a window. Each attach sends a home tap through the callback, which
-     * may intercept it, and onTabSelected fires even if home is already selected.
+     * Runs on every attach to a window. Each attach sends a tap for the restored tab, or else the
+     * current one, through the callback, which may intercept it, and onTabSelected fires even if
+     * that tab is already selected. Without a usable tab it sends a home tap as before.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        Tab target = pendingRestoreTab != null ? pendingRestoreTab : selectedTab;
+        pendingRestoreTab = null;
+        dispatchInitialTab(target);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Taps the target tab and falls back to a home tap if there is no target, if the album tab
+     * is not showing, or if the callback intercepted a tab that was not already selected.
+     */
+    private void dispatchInitialTab(Tab target) {
+        boolean albumHidden = target == Tab.TAB_ALBUM && albumTabLayout.getVisibility() != VISIBLE;
+        if (target != null && target != Tab.TAB_HOMEM && !albumHidden) {
+            onClick(tabLayoutFor(target));
+            if (selectedTab == target) return;
+        }
         onClick(homeTabLayout);
+    }
+
+    private View tabLayoutFor(Tab tab) {
+        switch (tab) {
+            case TAB_CATEGORY:
+                return categoryTabLayout;
+            case TAB_ALBUM:
+                return albumTabLayout;
+            case TAB_CART:
+                return cartTabLayout;
+            case TAB_MINE:
+                return mineTabLayout;
+            default:
+                return homeTabLayout;
+        }
     }
 
     @Override
@@ -423,4 +476,46 @@
             invalidate();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectedTab != null) {
+            state.putString(STATE_SELECTED_TAB, selectedTab.name());
+        }
+        return state;
+    }
+
+    /**
+     * Before the first attach the tab is kept for onAttachedToWindow. If the view is already
+     * attached, the restored tab is tapped at once, with the same fallback to home.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        Tab restored = parseTab(bundle.getString(STATE_SELECTED_TAB));
+        if (restored == null) return;
+        if (attachedToWindow) {
+            if (restored == selectedTab) return;
+            dispatchInitialTab(restored);
+        } else {
+            pendingRestoreTab = restored;
+        }
+    }
+
+    private static Tab parseTab(String name) {
+        if (name == null) return null;
+        try {
+            return Tab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
